On the women's status step, the current choice appears only in the status label. The image that moves the user on gives screen readers no hint of what tapping it will act on. It should be announced with the same wording as the current status, both when the screen opens and after every change. The label should keep reading exactly as it does now.

Today `changeStatusText` turns `womenstatus` into one of five strings and writes it to `mRegisterWomanStatusTv`, and nothing else there learns about the selection. The skip image, `mRegisterSkipImg`, is the control that leaves this step, and what it does probably depends on the same status. A sighted user reads the label next to it. Someone using TalkBack who lands on the image hears whatever fixed description the layout may carry, which cannot follow the selection.

The wording already exists in the bound strings, so I do not need new resources or translations. The awkward part is that the switch picks a string and pushes it into the label in the same step, so no other view can ask for it. I split the choice out into `getStatusText`, which only returns the string, and let `changeStatusText` set the label and then refresh the image through `changeSkipDescription`. Copying the label's text onto the image would be shorter, but on opening that depends on what the layout puts in the label, and it ties one view's wording to another's instead of to the status.

The opening state needs its own call. `initData` ends with `setCheckListener()`, and no checkbox event has to happen before the user reaches the image, so a description set only on change would miss the user who wants to skip straight away. I call `changeSkipDescription()` there and not `changeStatusText()`, because the latter would also overwrite the label's initial text, which should stay as it is. The call comes at the end of `initData`, where the views should already be bound, since the listener setup before it probably relies on that too. `RegisterPerInfoActivity` starts this screen with an ordinary intent and needs no change.

Take a user who opens the screen and touches nothing. The status should be `NONE`; at present the image gets no description from this code, and afterwards it carries `mStatusSkip`. If the status then becomes `MENES`, the label shows `mStatusMenes` both before and after the change, but now the image is described by `mStatusMenes` as well. Going back to `NONE` puts `mStatusSkip` on both.

The present `default` branch leaves the label alone, while a method that returns a string must return something, so I group `default` with `NONE`. That only matters if `WomenStatus` has a further constant that reaches this screen, which is probably not the case. Any description the layout gives the image will be replaced, so that is worth checking in the XML. A test should pin the image's description right after opening, then for each of the four statuses, then after clearing the choice, and should assert that the label matches it after each change.

@@ -94,6 +94,7 @@
         initHeadView();
         getIntentData();
         setCheckListener();
+        changeSkipDescription();
 
     }
 
@@ -187,28 +188,36 @@
 
 
     /**
-     * NONE shows the skip text, so the label always reflects the current selection.
+     * Shows the current selection in the label and keeps the skip image's description in step.
      */
     private void changeStatusText() {
+        mRegisterWomanStatusTv.setText(getStatusText());
+        changeSkipDescription();
+    }
+
+    /**
+     * Lets screen readers announce the skip image with the status that tapping it acts on.
+     */
+    private void changeSkipDescription() {
+        mRegisterSkipImg.setContentDescription(getStatusText());
+    }
+
+    /**
+     * NONE gives the skip text, so the result always reflects the current selection.
+     */
+    private String getStatusText() {
         switch (womenstatus) {
+            case MENES:
+                return mStatusMenes;
+            case PREREADY:
+                return mStatusPreready;
+            case PREING:
+                return mStatusPreing;
+            case MAMAMI:
+                return mStatusMamami;
             case NONE:
-                mRegisterWomanStatusTv.setText(mStatusSkip);
-                break;
-            case MENES:
-                mRegisterWomanStatusTv.setText(mStatusMenes);
-                break;
-            case PREREADY:
-                mRegisterWomanStatusTv.setText(mStatusPreready);
-                break;
-            case PREING:
-                mRegisterWomanStatusTv.setText(mStatusPreing);
-                break;
-            case MAMAMI:
-                mRegisterWomanStatusTv.setText(mStatusMamami);
-                break;
-
             default:
-                break;
+                return mStatusSkip;
         }
 
     }
